The book tests check page turning only by pressing the same button twice, so they never show that the 15-tick cooldown also blocks the other direction. A quick next-then-back press could undo a page turn, and nothing would catch it. They also never close a book and open it again. So nothing shows that the info book and the recipe book each keep their own page, or that the page survives closing. Both books should be covered in these cases, so that a regression in the cooldown or in the shared page state fails a test.

Today every page turn goes through `turn`. It clicks one button, waits 14 ticks, clicks the same button again, checks the screen with `assertPage`, and then spends the last tick. That proves a repeated press of one button inside the cooldown is ignored. It says nothing about a press of the opposite button in that window. The info and recipe tests call `turn` with a single button name each time, so a mixed pair is never tried.

The gap matters because there is only one cooldown variable, `tickbookmistringcraft`, next to the two page variables. Guarding both directions is probably intended. But if the cooldown ever became tied to one button, or was only checked on the next-page path, a back press 14 ticks after a next press would quietly undo the turn. No current test would notice.

The second gap is closing and reopening. The header comment already notes that the page variables are static and outlive a test. That means they probably outlive a closed screen too, so reopening a book should show the page it was left on. There are two variables, `bookinfopack` and `bookrecipepack`, so turning one book should not move the other. The first test does close and reopen the books, but it only looks at the screen name and never at the page.

For the cooldown I widen `turn` rather than write a new helper with a different shape. I give it a four-argument overload that takes a second button name. The old three-argument form delegates with the same button twice, so every existing call keeps its meaning and its checks. The new form still does click, 14 ticks, click, assert, then 1 tick. The timing that the header comment describes stays exact, and the next turn still starts with the cooldown at 0.

I also considered a separate test that sets `tickbookmistringcraft` directly and presses buttons. That would tie the test to how the variable counts, which these lines never show. Going through clicks and ticks keeps the test at the level a player sees.

Here is a worked example. With the info book on page 0, `turn("new", "back", INFO_PAGES, 1)` presses new, which moves to page 1. It waits 14 ticks and presses back, which must be ignored. The screen must then show `"\"Generators Geominite\""` and none of the other five markers. If back slipped through the cooldown, the page would be 0 again. The assertion would then fail with a message like "page 1 showing infomistringcraftp1.png".

The mirror call, `turn("back", "new", INFO_PAGES, 0)`, brings the book back to page 0 and checks that the trailing next press does nothing. The recipe book gets the same pair with its own capitalised "Back". Both pairs go at the end of each existing test. At that point the page is 0 and the cooldown has been spent, so the starting state is known.

For reopening I add a small `reopen` helper. It clicks exit, asserts `"no screen"` exactly as the first test does, uses the basic book again, and clicks the named book. A new test uses it. It turns the info book to page 2, switches to the recipe book, and expects page 0, meaning `primererecipe1.png` shown and `primererecipe5_remake.png` absent. It then turns the recipe book to page 1 and reopens the info book, expecting page 2. It turns info back to 1 and reopens the recipe book, expecting page 1. Each `turn` ends with the cooldown spent, so the first press after a reopen is never blocked by a leftover count.

There are some edge cases. This test assumes that opening a book does not reset its page variable. That is probably how the GUI behaves, since it likely draws from the static variable directly, but the first run of the test will confirm it. The `@BeforeEach` reset still zeroes all three variables, so the new test starts at page 0 for both books like the others. I drop and loosen no existing assertion. The header comment gets a sentence on the two-button form and on `reopen` so it stays accurate.

@@ -3,7 +3,9 @@
  * cooldown variables are static and outlive a test, so start zeroes them before opening the basic
  * book. turn presses a button, then presses again after 14 ticks while the 15-tick cooldown still
  * has 1 left. It checks that only one page moved, then spends the last tick so the next turn
- * starts at 0.
+ * starts at 0. turn can also press a different second button, since the cooldown guards both
+ * directions. reopen closes the book and opens one from the basic book again, to check that each
+ * book keeps its own page.
  */
 package net.mcreator.mistringcraft.gui;
 
@@ -39,11 +41,27 @@
 
 	/** Presses the button twice, the second time one tick inside the cooldown, then lets the cooldown run out. */
 	private static void turn(String button, String[] pages, int page) {
+		turn(button, button, pages, page);
+	}
+
+	/**
+	 * Presses the button, then presses second one tick inside the cooldown, then lets the cooldown run out. Only the
+	 * first press may move the page.
+	 */
+	private static void turn(String button, String second, String[] pages, int page) {
 		Game.run("click " + button);
 		Game.run("tick 14");
-		Game.run("click " + button);
+		Game.run("click " + second);
 		assertPage(pages, page);
 		Game.run("tick 1");
+	}
+
+	/** Closes the open book, checks that no screen is left, and opens the named book from the basic book. */
+	private static void reopen(String book) {
+		Game.run("click exit");
+		assertEquals("no screen", Game.run("screen"));
+		Game.run("useitem basic_book");
+		Game.run("click " + book);
 	}
 
 	@Test
@@ -71,6 +89,10 @@
 		for (int page = 4; page >= 0; page--)
 			turn("back", INFO_PAGES, page);
 		turn("back", INFO_PAGES, 0);
+		// The cooldown holds for either button: a back press just after a next press, and a next
+		// press just after a back press, are both ignored.
+		turn("new", "back", INFO_PAGES, 1);
+		turn("back", "new", INFO_PAGES, 0);
 	}
 
 	@Test
@@ -82,5 +104,22 @@
 		// The recipe book's back button is clicked as "Back", and the info book's as "back".
 		turn("Back", RECIPE_PAGES, 0);
 		turn("Back", RECIPE_PAGES, 0);
+		turn("new", "Back", RECIPE_PAGES, 1);
+		turn("Back", "new", RECIPE_PAGES, 0);
+	}
+
+	@Test
+	void eachBookKeepsItsOwnPageWhenClosedAndReopened() {
+		Game.run("click info");
+		turn("new", INFO_PAGES, 1);
+		turn("new", INFO_PAGES, 2);
+		reopen("recipe");
+		assertPage(RECIPE_PAGES, 0);
+		turn("new", RECIPE_PAGES, 1);
+		reopen("info");
+		assertPage(INFO_PAGES, 2);
+		turn("back", INFO_PAGES, 1);
+		reopen("recipe");
+		assertPage(RECIPE_PAGES, 1);
 	}
 }
